When a page fails to load, for example because the connection drops, the endless scroll listener stops asking for more. It keeps waiting for the list to grow, so the user is stuck at the end until the screen resets the listener, which starts paging over from the beginning.

A screen should be able to tell the listener that a given page failed. That same page should then be requested again when the user next drags the list near its end, even from the very bottom, but not repeatedly within one scroll. Screens that report nothing must keep working as they do today.

The listener learns about the result of a load in only one way, which is by watching the item count. After onLoadMore is called, loading becomes true, and in normal scrolling it goes back to false only when totalItemCount exceeds previousTotalItemCount. The comment in that block already admits the consequence: a load that adds nothing blocks further calls until resetState. For an empty final page that is acceptable, even useful. For a failed request it is a dead end, because the failure looks exactly like a request that is still running.

Calling resetState is no real remedy. It sets currentPage back to startingPageIndex and previousTotalItemCount to 0, which suits a new search. If a screen calls it after page 3 fails while the list still holds its items, the next scroll sees a count above zero, clears loading, and the next request is for page 1 again. What is missing is a way to undo a single page request, so I add a public method, onLoadFailed, that takes the number of the page that failed.

Clearing loading alone would be wrong, because currentPage is incremented before onLoadMore runs. If page 1 fails and only loading is released, the next request is for page 2 and the items of page 1 are silently skipped. The failure report therefore has to step currentPage back by one as well, so that the next increment arrives at the same page.

Releasing loading at once would also be a mistake. onScrolled runs many times a second, as the comment above it warns. When the device is offline, a request can fail almost immediately, and every further scroll event inside the threshold would start another one. I prefer to remember the failure in a flag, retryPending, and leave loading as it is until the user begins a new drag. That limits an instantly failing load to one attempt per gesture.

The start of a drag also solves a second problem. By the time a failure arrives, the user is often resting at the very bottom, where no further downward movement is possible and onScrolled does not deliver a positive dy. Waiting for dy > 0 would force them to scroll up and then down again. RecyclerView reports SCROLL_STATE_DRAGGING when a drag is recognised, even if the content cannot move any further that way, so overriding onScrollStateChanged gives a dependable trigger. I accept that a drag upwards near the end also retries; the user is still close enough to the end for the page to be wanted.

Both callbacks need the same bookkeeping, so the body of onScrolled moves into a private checkForMore. It takes one flag saying whether the movement is towards the end and another saying whether a new drag has just begun. The failed load is let go after the two item count checks and not before. If loading were cleared first, the growth check would be skipped and previousTotalItemCount could stay behind the real count; the retry would then look finished on the next scroll event and a further page would be requested too early.

Take a linear list of 20 items with visibleThreshold at its initial 5, and with previousTotalItemCount already at 20. When the last visible position is 16, 16 + 5 is 21, which is more than 20, so page 1 is requested. The request fails. Today loading stays true, and even at position 19, where 24 exceeds 20, nothing happens. With the new behaviour, onLoadFailed(1) puts currentPage back to 0 and sets retryPending. The next drag at position 19 clears loading, increments currentPage to 1 and calls onLoadMore with page 1 and count 20. If that brings the list to 40, the growth check clears loading and page 2 follows in the usual way.

The order inside the trigger matters too. At present onLoadMore is called first and loading is set to true afterwards. A subclass that notices there is no connection may report the failure before onLoadMore returns, so all state has to be settled before the call. I set loading to true and clear retryPending first, and call onLoadMore last. A failure reported from inside the call is then kept, not overwritten. Clearing the flag there also ensures that an old failure cannot release a newer request that is still running.

Reports can arrive late or twice. onLoadFailed ignores any page that is not currentPage, so a second report for page 1 finds currentPage at 0 and does nothing, and so does a report that arrives just after resetState. It also ignores startingPageIndex, because a screen probably loads its first items itself and a report for page 0 must not push currentPage to -1. One ambiguity remains: if page 1 is requested again after a reset, a late failure of the older page 1 cannot be told apart by number. Cancelling old requests stays with the screen.

The flag must not outlive the list it belongs to. resetState clears it, and so does the branch that handles a list dropping to zero items; otherwise a drag on an empty list could request page 1 while the first load is still on its way. When the count merely shrinks to something above zero, I keep the flag, since the user still has a list to drag and currentPage is already back at the start.

Existing screens need no change. AlbumFragment, OutlookMailFragment and the others create their own subclasses of this listener and call resetState, and both still compile and work. Without a failure report, retryPending is never true, the drag handler does nothing, and the threshold and direction conditions are the same. A subclass that overrides onScrollStateChanged without calling super would miss the retry, which is worth checking when a screen starts reporting failures.

A test with a stubbed layout manager should pin down that a failed page 1 is requested again as page 1 on the next drag, that further scroll events before that drag request nothing, and that a failure reported inside onLoadMore is not lost. It should also cover duplicate reports, a report after resetState, a report for page 0, and a count that grows between the failure and the drag. Finally, a load that adds nothing and is never reported should still block, as it does now.

@@ -7,13 +7,16 @@
 
 /**
  * Calls onLoadMore when the user scrolls down to within visibleThreshold items of the end, and
- * waits for the list to grow before it asks again.
+ * waits for the list to grow before it asks again. When a page cannot be loaded, report it through
+ * onLoadFailed; the same page is then asked for again once the user drags the list near its end.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
     private int visibleThreshold = 5;
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
+    // True from the report of a failed load until a page is asked for again or the list is reset
+    private boolean retryPending = false;
     private boolean loading = true;
     private int startingPageIndex = 0;
 
@@ -59,6 +62,25 @@
     // but first we check if we are waiting for the previous load to finish.
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        checkForMore(view, dy > 0, false);
+    }
+
+    // A failed load is retried when a new drag starts. At the very bottom the list cannot move any
+    // further, so onScrolled alone would never see another downward scroll there.
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryPending) {
+            checkForMore(view, true, true);
+        }
+    }
+
+    /**
+     * Brings the state in line with the current item count and asks for the next page if needed.
+     *
+     * @param towardsEnd whether the user is moving towards the end of the list
+     * @param newDrag    whether a new drag has just begun, which lets go of a failed load
+     */
+    private void checkForMore(RecyclerView view, boolean towardsEnd, boolean newDrag) {
         int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
 
@@ -78,6 +100,8 @@
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
+                // There is nothing left to continue from, so a failed page is not retried
+                this.retryPending = false;
                 this.loading = true;
             }
         }
@@ -85,31 +109,60 @@
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
-            // loading is only cleared when the count grows, so a load that adds nothing blocks
-            // further calls until resetState.
+            // Without a report through onLoadFailed, loading is only cleared when the count grows,
+            // so a load that adds nothing blocks further calls until resetState.
             loading = false;
             previousTotalItemCount = totalItemCount;
+        }
+
+        // A failed load is let go only after the counts above are up to date. Otherwise the retry
+        // could be taken for finished on the next scroll event.
+        if (newDrag && retryPending) {
+            loading = false;
         }
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount && dy > 0) {
+        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount && towardsEnd) {
             currentPage++;
+            // Set before the call, because onLoadMore may report a failure before it returns
+            loading = true;
+            retryPending = false;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
     // Call this method whenever performing new searches
     public void resetState() {
         // Keeps loading true, so nothing loads until the new list has items.
+        // A failed page of the old list is forgotten.
+        this.retryPending = false;
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
     }
 
+    /**
+     * Call this on the main thread when a page asked for through onLoadMore could not be loaded.
+     * The same page is asked for again when the user next drags the list near its end. It may be
+     * called from within onLoadMore.
+     *
+     * @param page the page number that was passed to onLoadMore; a page other than the latest one
+     *             is ignored, as after resetState or a second report
+     */
+    public void onLoadFailed(int page) {
+        // The starting page is never asked for through onLoadMore, so there is nothing to undo
+        if (page != currentPage || page == startingPageIndex) {
+            return;
+        }
+        // Step back, so that the next request is for this page and not for the one after it
+        currentPage--;
+        retryPending = true;
+    }
+
     // Defines the process for actually loading more data based on page
+    // If the page cannot be loaded, pass its number to onLoadFailed
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
 
